A category name that contains a comma cannot safely be handed over as a plain string today. The string is read as a comma-separated text list, so "Sales, EMEA" turns into two categories, and a backslash in a name may be taken as the start of an escape. Callers holding ordinary names need a way to create the property in which every name stays exactly one category, in the given order. Blank or null names should be left out, and having no names left should be rejected like an empty value. Existing construction must behave as it does now.

The property's value is a collection of Text, and TypeTextList both parses and writes it. The constructor that takes a String therefore expects the iCalendar form of the list, not a display name. Its own comment says that one string can yield several categories, which is right for content read from a calendar stream. It is wrong for a caller who has a name a user typed and expects it to stay whole.

The Javadoc does not help such a caller. The parameter is described only as "string value.", which says nothing about commas separating entries or about escapes. I know that the calendar event utility passes event.getCategory() straight into a Categories constructor with null parameters. That is probably a plain String, so a category with a comma in it is probably split there without any error being raised.

Take the two names "Sales, EMEA" and "R&D". A caller who joins them by hand gets `Sales, EMEA,R&D`, and the list type sees three entries: Sales, EMEA and R&D. A second example is the single name `C:\new`. In iCalendar text a backslash followed by n means a line break, so the parser probably turns that name into "C:", a break and "ew". Both failures are quiet, because the result is still a well-formed list.

I want a static factory, fromNames, which takes a collection of plain names plus the usual parameters. It escapes each name, joins them with commas and hands the result to the existing String constructor. With it the first example becomes `Sales\, EMEA,R&D`, which has one unescaped comma and so two entries. The second becomes `C:\\new`, where the doubled backslash stands for one literal backslash. The type that already reads the list keeps doing so, and there is no second way to store the value.

Escaping inside the String constructor itself is not an option. It would break every caller that rightly passes a ready list such as `WORK,TRAVEL`, since that would collapse into one category. Another constructor taking a collection of String does not work either: it would have the same erasure as the one taking a Collection of Text, and Java refuses to compile that. A named factory avoids the clash and also says at the call site that the input is names rather than calendar text.

I could also turn each name into a Text and use the collection constructor. That depends on whether Text expects raw or escaped input when it is created, which would have to be checked, and it makes this class depend on how Text is built. Going through the string form needs only the text rules of the iCalendar format. Those rules escape backslash, semicolon and comma with a backslash, and write a line break as backslash n. Colons and double quotes stay as they are.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes put in front of commas and semicolons would be doubled too and the commas would separate again. Line breaks come last, after CRLF and a lone carriage return have been folded into a line feed, so a Windows line ending gives one `\n` and not two. A raw line break must not get through in any case, since it would end the content line in the written calendar.

Blank and null names need a decision. Joined as they are, they would leave an empty entry between two commas, which names no category, so I skip them. The separator is written only when something is already in the buffer, so a skipped name at the start, in the middle or at the end leaves no stray comma. Names that are kept are not trimmed, and neither order nor duplicates are touched. If the collection is null, empty or holds only blanks, the buffer stays empty and the empty string goes to the String constructor, whose documentation says an empty value raises ICalException. That way the factory needs no error text of its own, though I should confirm that the constructor really rejects the empty string.

The documentation has to move along with this. The String constructor's parameter text should state that the value is a comma-separated list in escaped form and point to the factory for plain names. The comment inside that constructor and the header summary should mention it as well. The constructors keep their signatures and their code, so current callers get what they get now, and the event utility gains only once it moves over to fromNames. I leave that move out, because stored events might already hold several categories in that one string.

A test should pin the round trip: build from "Sales, EMEA" and "R&D" and expect exactly two categories with those texts in that order. Further cases should cover a semicolon, `C:\new`, a name with CRLF inside, a blank between two real names, and a collection with nothing usable, which should raise ICalException. The round trip is the important one, because it rests on TypeTextList undoing these escapes. I take that as probable, but it has to be verified. One more case should show that the String constructor still yields two categories for `WORK,TRAVEL`.

@@ -1,7 +1,8 @@
 /*
  * Models the CATEGORIES property, whose value is a collection of Text parsed and written by
  * TypeTextList. Each constructor supplies the fixed name, a new list type, the value source and
- * the parameters to Property. verify allows LANGUAGE once plus any X parameters.
+ * the parameters to Property. fromNames starts from plain category names instead and escapes them
+ * into the string form first. verify allows LANGUAGE once plus any X parameters.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -26,9 +27,16 @@
     public static final String NAME = "CATEGORIES";
 
     /**
+     * Separates the categories in the string form of the value.
+     */
+    private static final char NAME_SEPARATOR = ',';
+
+    /**
      * Creates a Categories from the given String Object.
      *
-     * @param value  string value.
+     * @param value  string value in iCalendar form: a comma-separated list in which
+     *               special characters inside a category are escaped. Use
+     *               {@link #fromNames(Collection, Collection)} for plain names.
      * @param params list of Parameters.
      * @throws ICalException The given value is null, empty or not recognized as
      *                        a valid value.
@@ -36,7 +44,7 @@
     public Categories(String value, Collection<Parameter> params)
             throws ICalException {
         // TypeTextList splits the string into the Text collection, so one string can yield several
-        // categories.
+        // categories. A comma that belongs to a name has to arrive escaped, as fromNames does it.
         super(NAME, new TypeTextList(), value, params);
     }
 
@@ -71,6 +79,36 @@
     }
 
     /**
+     * Creates a Categories from plain category names. Each name becomes exactly
+     * one category, whatever characters it contains, and the order is kept.
+     * Null and blank names are left out.
+     *
+     * @param names  Collection of unescaped category names.
+     * @param params list of Parameters.
+     * @return the Categories holding one category for each usable name.
+     * @throws ICalException The given names are null, empty or all blank, or
+     *                        not recognized as a valid value.
+     */
+    public static Categories fromNames(Collection<String> names, Collection<Parameter> params)
+            throws ICalException {
+        StringBuilder value = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                // A blank name would leave an empty entry in the list.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(NAME_SEPARATOR);
+                }
+                value.append(escapeName(name));
+            }
+        }
+        // Without any usable name this is the empty string, left to the constructor to reject.
+        return new Categories(value.toString(), params);
+    }
+
+    /**
      * Verifies property conforms with the iCalendar specification or not.
      *
      * @throws oracle.ocs.tm.icalendar.exception.ICalDataException if the property doesn't conforms with the
@@ -88,4 +126,17 @@
         // A second LANGUAGE fails verify even if both carry the same value.
         ParameterValidator.assertAtMostOnce("LANGUAGE", getParameters());
     }
+
+    /**
+     * Escapes a plain name by the rules for iCalendar text.
+     */
+    private static String escapeName(String name) {
+        // The backslash goes first, or the escapes added after it would be escaped again.
+        return name.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
 }
